Error responses are mishandled in two ways. When an image request gets an error status such as 500 or 503, the real status is lost and the image is reported as not on the server, though the fault may be temporary. When an ordinary request gets an error status with no body, reading goes ahead with no stream at all. Only 403, 404 and 410 should mean that an image is missing. Other error statuses should count as failed loads that give null, reporting the status even if the body is absent or unreadable. A GET or POST error without a body should give an empty body.

There are two places where a response body is fetched with an error status in hand, and they disagree about how to do it. The read method looks at the status and takes the error stream from 400 upwards. The assertStatus method, which guards image loads, asks for the input stream whatever the status is. On the platform connection, getInputStream throws FileNotFoundException for a status of 400 or above, and the comment on read says as much, so assertStatus trips over the very responses it is meant to describe.

The consequence is worse than a lost log line. The exception leaves assertStatus before the body is logged and before the IOException with the status code and message is built. In the image loader a FileNotFoundException is caught and turned into ImageNotOnServerException, with a log line that wonders whether the image was not found. So a server that is briefly overloaded is reported exactly like one that does not have the picture. A caller that remembers missing images would probably stop asking for one that exists.

Take an image request answered with 503 and a short HTML body. Under the present lines, assertNotFound lets 503 through, the status is not 200, getInputStream throws, and the caller receives ImageNotOnServerException. Under the new lines the HTML comes from the error stream and is logged, then the IOException is thrown with the text "Server responded with status code/msg: 503 Service Unavailable", assuming the usual reason phrase. The loader's general catch logs that as a warning and returns null, which is already its answer for any load that merely failed.

The second weakness is in read itself. It chooses the right stream, but getErrorStream may return null when the server sends no body. The present code knows this, since the finally block checks for null before closing, yet nothing checks before the reading starts. The method enters its try block with a null stream, and the code that reads it most likely ends in a NullPointerException. That is a poor answer to a perfectly legal response, and it hides the status from whoever made the request.

For the second example, take a POST answered with 500 where the error stream is null. Today iStream is null when the try block begins, so the outcome depends on how the reading helpers treat null, and probably it is a runtime failure. With the change, read returns a zero-length array before reaching that block. The request then completes like any other error response that carries data, and the status 500 can still be inspected by the caller.

I choose an empty array over null because a body that was read and found empty is the closest description of what happened, and code handling the bytes needs no special case. Throwing an IOException from read is the other candidate, but read deliberately returns error bodies as data instead of raising them. An error with a body and the same error without one should not take different routes out of the method. The web loader passes an attempt number to execute, so it probably makes its own decision about trying again, and it needs the status for that.

The root cause is that the choice of stream is written out in one method and missing from the other, so I want that choice in a single private helper used by both. It returns the input stream below 400 and the error stream otherwise, and it passes null through, because the two users want different things from a missing body: read gives an empty array, while assertStatus has simply nothing to log. Closing moves into a small helper as well, since assertStatus does not close its stream itself today and should follow the same log-and-continue rule that read applies.

In assertStatus the body is only a diagnostic; the status is the real message. I therefore put the logging into its own method that never throws. If the body is missing it is skipped, and if reading breaks off halfway the failure is logged and the exception with the status is still thrown. This also touches odd statuses below 400, such as 204 or an unfollowed redirect: they still use the input stream and still end in the same IOException, but a broken read no longer takes the place of that exception.

Status 410 needs a decision. Today it reaches ImageNotOnServerException by accident, through the same FileNotFoundException as 503. Once error bodies are read properly, that accident disappears and a 410 would become an ordinary failed load. That would be a step backwards, because 410 states outright that the resource is gone. Adding it next to 403 and 404 in assertNotFound keeps the result image callers get, this time on purpose.

Every other status from 400 upwards changes for image callers: they get null where they got ImageNotOnServerException. That covers 5xx, but also 400, 401 and 429. I considered treating the whole 4xx range as missing, but 429 is clearly temporary and 401 says nothing about whether the image exists. The listed statuses are the ones that already mean not found here, plus the one whose meaning is unambiguous. I keep the FileNotFoundException catch in the loader and only note beside it that statuses are settled earlier.

Nothing has to change in a signature. The switch at 400 is the same comparison read uses today, so a 399 still goes to the input stream and a 400 to the error stream, and error bodies that do exist are read by the same code as before. What is left to check outside these methods is whether the image code treats null as something to try again later; it probably does, since null is already what a generic failure gives.

Tests should pin the image side with 403, 404 and 410 raising ImageNotOnServerException, and 500 and 503 returning null, once with a body and once with a null error stream. A stream that throws during reading should still lead to the exception carrying the status code. For GET and POST, a 500 with a null error stream should give a zero-length array, and a 500 with a body should give exactly those bytes. A stub connection that counts close calls would confirm that the error stream is released in both paths.

@@ -268,6 +268,7 @@
             throw new ImageNotOnServerException();
         }
         catch (FileNotFoundException fnfe) {
+            // Error statuses are sorted out in assertStatus and do not arrive as this exception.
             SLog.v("IMG not found? url: %s", url);
             throw new ImageNotOnServerException();
         }
@@ -276,6 +277,8 @@
             return null;
         }
         catch (Exception e) {
+            // Includes error statuses other than 403, 404 and 410: the image may well exist, so the
+            // load counts as failed rather than the image as missing.
             SLog.w(e, "IMG could not load %s", url);
             return null;
         }
@@ -287,21 +290,45 @@
     }
 
     /**
-     * Status 403 or 404 raises NotFoundException; any other non-200 status has its body logged and
-     * raises an IOException carrying the code and message.
+     * Status 403, 404 or 410 raises NotFoundException; any other non-200 status has its body
+     * logged, if there is one, and raises an IOException carrying the code and message.
      */
     private void assertStatus(HttpURLConnection urlConnection) throws IOException {
         int statusCode = urlConnection.getResponseCode();
         assertNotFound(statusCode);
         if (statusCode != 200) {
-            String message = StrUtl.toString(urlConnection.getInputStream());
-            SLog.e(message);
+            logRejectedBody(urlConnection);
             throw new IOException(String.format("Server responded with status code/msg: %d %s", statusCode, urlConnection.getResponseMessage()));
         }
     }
 
+    /**
+     * Logs the body of a response that is about to be rejected. The body is only a diagnostic: a
+     * missing one is skipped and a failure to read it is logged, not thrown, so the caller can
+     * always report the status itself.
+     */
+    private void logRejectedBody(HttpURLConnection urlConnection) {
+        InputStream iStream = null;
+        try {
+            iStream = getBodyStream(urlConnection);
+            if (iStream != null) {
+                String message = StrUtl.toString(iStream);
+                SLog.e(message);
+            }
+        }
+        catch(Exception e) {
+            SLog.e(e);
+        }
+        finally {
+            closeBodyStream(iStream);
+        }
+    }
+
+    /**
+     * 410 stands beside 403 and 404 because it states that the resource is gone.
+     */
     private void assertNotFound(final int statusCode) throws NotFoundException {
-        if (statusCode == 403 || statusCode == 404) {
+        if (statusCode == 403 || statusCode == 404 || statusCode == 410) {
             throw new NotFoundException("not found");
         }
     }
@@ -524,16 +551,40 @@
     }
 
     /**
-     * For status 400 or above the body comes from the error stream, so error bodies are returned
-     * as data instead of throwing FileNotFoundException.
+     * Picks the stream that carries the response body. For status 400 or above that is the error
+     * stream, because getInputStream throws FileNotFoundException there. Returns null when an
+     * error response has no body.
+     */
+    private InputStream getBodyStream(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() < 400) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    /**
+     * Accepts null for a missing body. Close failures are logged, not thrown, so they never hide
+     * an exception raised while reading.
+     */
+    private void closeBodyStream(InputStream iStream) {
+        if (iStream != null) {
+            try {
+                iStream.close();
+            }
+            catch(Exception e) {
+                SLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Error bodies are returned as data, like any other body. An error response without a body
+     * gives an empty array, so the caller can still look at the status.
      */
     private byte[] read(HttpURLConnection conn) throws IOException {
-        InputStream iStream;
-        if (conn.getResponseCode() < 400) {
-            iStream = conn.getInputStream();
-        }
-        else {
-            iStream = conn.getErrorStream();
+        final InputStream iStream = getBodyStream(conn);
+        if (iStream == null) {
+            return new byte[0];
         }
 
         final byte[] data;
@@ -549,16 +600,7 @@
             }
         }
         finally {
-            // The error stream can be null when the server sends no body, hence the null check
-            // before closing.
-            if (iStream != null) {
-                try {
-                    iStream.close();
-                }
-                catch(Exception e) {
-                    SLog.e(e);
-                }
-            }
+            closeBodyStream(iStream);
         }
 
         return data;
